The map's zoom-to-fit setting does not fit anything. With zoom-to-fit on, which is the default, the map only centres on the midpoint of the marker extents and keeps whatever zoom it had. Markers that lie far apart end up off screen, and so do KML routes that reach past the markers. Zoom-to-fit should pick a zoom that shows every marker and every loaded KML line. When there is nothing to show, it should leave the camera alone. An explicit zoom-level must still be honoured, so it keeps today's centre-only behaviour. A single marker should also still just be centred rather than zoomed all the way in.

Today `createItems` handles zoom-to-fit by asking the marker controller for its `Extents`. It averages `minLatitude`/`maxLatitude` and `minLongitude`/`maxLongitude` into one `LatLng` and calls `CameraUpdateFactory.newLatLng` with that point. `newLatLng` only pans, so the zoom level never changes. The flag is named zoom-to-fit and defaults to true, but the code never zooms. Take markers at latitudes 10 and 20 and longitudes 0 and 40. The camera moves to (15, 20) and stays at its previous zoom. If that zoom is a close city view, most of the markers sit outside the viewport and the user has no hint they are there.

A second gap sits in the same method. The KML polylines from `kml-location` go onto the map in the loop just above, but they play no part in the camera position. A route that runs well past the markers is never brought into view, even though the widget loaded it on purpose.

The real fix is to build a `LatLngBounds` that covers everything the widget put on the map and then move the camera with `newLatLngBounds`. I will create a `LatLngBounds.Builder` right after `map` is fetched in `createItems`. Each KML polyline point goes into it as the lines are added, and the two corners of the marker extents go in when the zoom-to-fit block runs. `LatLngBounds.Builder` also chooses the shorter longitude span, so a set of points that crosses the antimeridian gets a sensible box. The plain arithmetic mean used today would put the centre on the wrong side of the globe in that case. Using `bounds.getCenter()` for the centring paths makes that case better as well.

I considered a smaller option that keeps the current centring and computes a zoom level from the latitude and longitude span by hand. That means reproducing the map projection maths for the current view size. `newLatLngBounds` already does exactly that, and it is part of the library the file uses, so I see no reason to copy it.

`newLatLngBounds` has a trap, though. The two-argument form throws `IllegalStateException` if the map has not been laid out yet. That is quite possible here, because `createView` commits the fragment transaction asynchronously and `execute` can run early. I will use the four-argument form and pass the width and height of `mView`, the layout that hosts the fragment. If either dimension is still zero, a fitted zoom cannot be computed, so I fall back to centring on the bounds' centre. That is what the widget does today, so an early call behaves no worse than now. The padding is a small constant, clamped to a quarter of the smaller view dimension so that a narrow view (the layout is created 300 pixels wide) still has room for the content.

A single marker is an edge case. When every point collapses to one location, the bounds' southwest and northeast corners are equal. `newLatLngBounds` would then zoom to the maximum level, which is jarring and almost never what a map author wants. In that case I keep the current behaviour and centre without changing zoom. I detect it with `bounds.southwest.equals(bounds.northeast)`, which also covers several markers at the exact same coordinates.

An explicit `zoom-level` needs care. That property is applied with `moveCamera` in `setPropertiesInternal`, and because zoom-to-fit only pans today, the two combine: the author's zoom survives and the map centres on the markers. If fitting always won, every existing map that sets `zoom-level` without turning off `zoom-to-fit` would quietly lose its zoom, since zoom-to-fit defaults to true. To avoid that, I record that a zoom level was set. The flag is raised only after `Integer.parseInt` succeeds, so a value like "12.5" that is logged and ignored does not count. When the flag is set, zoom-to-fit centres the same way it does now. I will extend the comment above `CameraUpdate zoom = null;` so this precedence is documented where the zoom level is handled.

Empty data is another case. With a length of zero, the loop adds no markers, and the extents the controller reports are probably meaningless; today the camera is centred on them anyway. I only add the extent corners when `length > 0`, and I count how many points went into the builder. If the count is zero, meaning no markers and no KML points, I skip the camera move entirely. Besides being better behaviour, this check is needed, because `LatLngBounds.Builder.build()` throws when nothing has been included. So an empty data set now leaves the camera where it was instead of jumping to whatever the controller returns for no items.

KML points are collected only when zoom-to-fit is on and the map exists. The polyline loop already runs only when `map != null`, and I add a check on `mZoomToFit` so the loop does not walk every point of a large KML file when nobody needs the bounds. The polylines are still added exactly as before, and the existing comment that they accumulate across calls stays true. That accumulation is a separate matter, and I leave it alone here.

I will put the camera logic in a small protected method on the widget that takes the map and the bounds and decides between centring and fitting. That keeps `createItems` readable and gives a subclass one place to change the fitting rule. The method reads `mView` for its size, which `createView` always sets before any items are created. The comment in the zoom-to-fit block that says the camera keeps its zoom becomes false, so it gets rewritten to describe the new rule.

Here are the new results for some example inputs. With markers at (10, 0) and (20, 40), a laid-out view, and no zoom-level, the bounds run from (10, 0) to (20, 40). The camera fits that box with padding, where before it only panned to (15, 20). With the same markers and `zoom-level` set to 12, the camera centres on (15, 20) at zoom 12, which is what happens today. With one marker at (10, 0), the camera centres on (10, 0) and keeps its zoom, also unchanged. With one marker at (10, 0) plus a KML line out to (30, 50), the bounds run from (10, 0) to (30, 50) and the whole route is shown.

Nothing outside the widget depends on the camera rule. Other parts of the program call `getMap()` and `getCurrentIndex()` on this widget, and neither changes. The constructor, the property names and their parsing stay as they are. The only additions to the widget are a field for the zoom-level flag, a padding constant and the helper method.

A test should cover several things. Two distant markers, with no zoom-level, should leave the camera bounds containing both positions. The same markers with an explicit zoom-level should keep that zoom. A single marker should not change the zoom. An empty provider should leave the camera where it started. A KML line beyond the markers should be inside the visible region afterwards. The existing map test that waits for two markers is a natural base for the first case.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.dalrilio.viz.RFObject;
@@ -41,6 +42,11 @@
 	protected RFMapMarkerController mMapMarkerController;
 	protected boolean mZoomToFit = true;
 	protected boolean mfSatellite = false;
+	// Set once a valid zoom-level has been applied. An explicit zoom level wins over the
+	// zoom chosen by zoom-to-fit, which then only centres the map.
+	protected boolean mfZoomLevelSet = false;
+	// Padding in pixels kept around the fitted content when zooming to fit.
+	private static final int ZOOM_TO_FIT_PADDING = 40;
 	protected int mIndex;
 	protected RFDataProvider mDataProvider = null;
 	private TagValue mKmlLocation;
@@ -99,7 +105,8 @@
 			mMapFragment.getMap().getUiSettings().setAllGesturesEnabled(true);
 			mMapFragment.getMap().setOnInfoWindowClickListener(this);
 			 // Applied once after the loop, so only the last valid zoom-level takes effect. A
-			 // value that fails to parse leaves any earlier one in place.
+			 // value that fails to parse leaves any earlier one in place. Once a valid
+			 // zoom-level is applied, zoom-to-fit keeps that zoom and only centres the map.
 			 CameraUpdate zoom = null;
 		  
 
@@ -158,6 +165,7 @@
 								// Only whole numbers parse, so "12.5" is logged and ignored.
 								zoomLevel = Integer.parseInt(tagValue.mValue);
 								zoom  = CameraUpdateFactory.zoomTo(zoomLevel);
+								mfZoomLevelSet = true;
 							} catch (Exception e) {
 								Log.e("RFDataWidget", "Exception setting zoom-level: "+e);
 							}
@@ -222,6 +230,9 @@
 			mMapMarkerController.addItem(this,getSandbox(false));
 		}
 		GoogleMap map = mMapFragment.getMap();
+		// Collects everything zoom-to-fit has to show: the marker extents and the KML points.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int nBoundsPoints = 0;
 						// Polylines are added on every call, and this method does not remove
 						// earlier ones.
 						if (mKmlLocation != null && map != null) {
@@ -231,17 +242,50 @@
 						    
 						    for (Object line : polylineOptions.toArray()) {
 					              mMapFragment.getMap().addPolyline((PolylineOptions) line);
+					              if (mZoomToFit) {
+					                  for (LatLng point : ((PolylineOptions) line).getPoints()) {
+					                      boundsBuilder.include(point);
+					                      ++nBoundsPoints;
+					                  }
+					              }
 						    }
 						}
 		if(mZoomToFit && map != null) {
-		    RFMapMarkerController.Extents extents;
-		    extents = mMapMarkerController.getItemExtents();
-		    // The camera centres on the midpoint of the marker extents and keeps its zoom. For
-		    // example, latitudes 10 and 20 give 15.
-		    LatLng latlng = new LatLng((extents.maxLatitude + extents.minLatitude) / 2.0, (extents.maxLongitude + extents.minLongitude) / 2.0);
-		    CameraUpdate cu = CameraUpdateFactory.newLatLng(latlng);
-		    mMapFragment.getMap().moveCamera(cu);
-		}
+		    if (length > 0) {
+		        RFMapMarkerController.Extents extents;
+		        extents = mMapMarkerController.getItemExtents();
+		        boundsBuilder.include(new LatLng(extents.minLatitude, extents.minLongitude));
+		        boundsBuilder.include(new LatLng(extents.maxLatitude, extents.maxLongitude));
+		        nBoundsPoints += 2;
+		    }
+		    // With no markers and no KML points there is nothing to fit, so the camera stays
+		    // where it is.
+		    if (nBoundsPoints > 0) {
+		        zoomToBounds(map, boundsBuilder.build());
+		    }
+		}
+	}
+
+	/**
+	 * Moves the camera so that the given bounds are shown. The zoom is chosen to fit the
+	 * bounds, except when an explicit zoom-level was set, when the bounds collapse to a
+	 * single point, or when the view has no size yet. In those cases the camera is only
+	 * centred on the bounds and keeps its current zoom.
+	 */
+	protected void zoomToBounds(GoogleMap map, LatLngBounds bounds) {
+		CameraUpdate cu;
+		int width = mView.getWidth();
+		int height = mView.getHeight();
+		boolean fSinglePoint = bounds.southwest.equals(bounds.northeast);
+
+		if (mfZoomLevelSet || fSinglePoint || width <= 0 || height <= 0) {
+			cu = CameraUpdateFactory.newLatLng(bounds.getCenter());
+		} else {
+			// Keep the padding small enough for narrow views to still show the content.
+			int padding = Math.min(ZOOM_TO_FIT_PADDING, Math.min(width, height) / 4);
+			cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+		}
+		map.moveCamera(cu);
 	}
 
 	// Run the touch actions for the marker whose info window was clicked
